On the screen for picking an exercise from another class, the list can disagree with the class named in the row. After choosing a different class, the previous class's exercises and selection stay until the new reply arrives, and remain for good if the network fails. A slow reply for an earlier class can also overwrite the newer one. Choosing a class should empty the list and selection at once, and only that class's exercises should ever appear. When the only class failed to load, tapping its row should try again instead of saying there are no more classes.

The row and the list are two statements about the same thing, and at present they are updated at different moments. The picker's onItemClick sets the text of mActivityTeaKtlxKcmc immediately and then calls loadTeacherKtlx, while the adapter is only touched when a reply comes back. Everything between those two moments is a window in which the row names one class and the list shows another.

That window would be harmless if it always closed, but it does not. In the callbackError of the exercise request, only a JSONException clears the adapter and its selection. Any other exception shows the network toast and leaves both as they were. So a dropped connection turns a short mismatch into a permanent one, and nothing on the screen says that the list belongs to someone else.

The consequence is more than cosmetic. The Next button sends the selected exercise to XztmActivity, and the comment in the success path says that the reset exists so that an exercise picked in the previous class cannot be sent with Next. The intention is right, but the reset sits in the reply handler, so it protects only the case in which a reply arrives and is not a network error.

Take two classes, B01 named Class 1 and B02 named Class 2. The first class loads, the teacher marks one of its exercises, then picks B02 while the network is down. Under the present lines the row reads "[B02]Class 2", the toast appears, and the B01 exercises are still there with the mark still set. Under the new lines the row reads the same and the toast is the same, but the list is empty and the selected position is "", so there is nothing from B01 left to send.

The second cause is ordering. The exercise callback does not check which class it was asked for; it clears the adapter and fills it with whatever arrived. If B01 is slow and B02 is quick, B02's exercises appear first and B01's then replace them under the "[B02]Class 2" label. The request layer may block input while it works, which still has to be checked, but this screen should not depend on that for showing the right data.

I put the switch of class into one method, showClass, which labels the row, empties the list and selection, hides the empty-state layout and starts the load. Both the picker and the automatic choice of the first class go through it, so the two cannot drift apart. The label text is built exactly as it is now.

To recognise late replies I use a counter. clearKtlx raises ktlxRequestNo whenever the list is emptied, loadTeacherKtlx remembers the value it started with, and a reply whose number is no longer current returns without touching the screen. On a fresh screen the first class loads with number 1; picking B02 raises it to 2. When B01's reply arrives late, it compares 1 with 2 and is dropped, whereas today it would replace the list.

Comparing the class code instead of a number is the obvious alternative, since skbj is already at hand. It falls short when the teacher goes from B01 to B02 and back to B01: the first B01 request matches again, and if that old one fails after the new one succeeded, it would wipe a good list. The number separates the two requests, and costs one int field. Cancelling the running request would be another way, but I know of no cancel call on HttpRequest that I could rely on, and ignoring the answer is enough.

Errors need the same check as successes. A stale network failure should not raise a toast about a class that the teacher has left, nor mark the current load as failed. I therefore test the number at the top of callbackError as well. Callbacks probably arrive on the main thread, because the present ones already touch views and the adapter directly, so a plain field is sufficient.

Emptying the list early creates a new obligation: after a failure there must be a way to ask again. With several classes the teacher can open the picker and choose the class once more, which probably works even for the one already marked. With exactly one class, the present onClick only shows the toast that there are no more classes, so an empty list would be a dead end. The ktlxFailed flag covers that: when it is set, the tap calls showClass for the only class.

I keep a failed load distinct from a class that simply has no exercises. A reply that parses and holds none shows the empty-state layout and leaves ktlxFailed false, so the tap still gives the existing toast. A reply that throws while being read, or a JSONException from the request layer, counts as failed and can be repeated. A network error also counts, but I do not show the empty-state layout for it, since that would suggest that the class has no exercises when we do not know.

The class list request has the same gap in miniature. Its catch and its JSONException branch empty the list but not the selection, and its empty-array branch clears neither. These paths now go through clearKtlx, directly or by way of showNoData, which also disowns an exercise reply still on its way. The messages stay as they are. Its plain network failure remains untouched, because no new class has been named at that point and there is nothing to contradict.

Nothing changes for the screens that open this one. KtlxJsActivity and TeaKtlxActivity both start it with an ordinary Intent, and I touch neither the extras nor the request parameters. What a teacher notices is that the list goes blank for a moment after choosing a class, which is honest: those exercises are not known yet.

Tests should drive the callbacks by hand and pin the order. Start B01, choose B02, deliver B02's reply and then B01's, and expect B02's exercises to remain; repeat with B01 ending in an error and expect no toast and no clearing. Then select an exercise in B01, choose B02, fail with an IOException, and expect an empty list with a selected position of "". Finally, with one class, fail its load and tap the row, expecting a second request; after a successful or empty reply the same tap should give the toast instead.

@@ -2,9 +2,10 @@
  * Lets a teacher choose an exercise from another class of the same course and go on to question
  * selection. onCreate reads the class, term, course and lesson-time extras, shows "[class
  * code]course name" and calls loadOtherClasses. That method fills the parallel lists qtbjBeans and
- * skbjNames, builds the class picker and loads the first class's exercises into the list adapter
- * through loadTeacherKtlx. Tapping the class row reloads the classes, opens the picker or reports
- * that there is no other class, depending on how many classes were loaded. The Next text button
+ * skbjNames, builds the class picker and shows the first class through showClass, which loads that
+ * class's exercises into the list adapter. Tapping the class row reloads the classes, opens the
+ * picker, repeats a failed exercise load or reports that there is no other class, depending on how
+ * many classes were loaded and how the last exercise load ended. The Next text button
  * sends the selected exercise plus the launching extras to XztmActivity. A KtlxEvent with status
  * "1" posted on EventBus closes this screen.
  */
@@ -106,6 +107,16 @@
      * lists; the two lists are always cleared and filled together.
      */
     private List<String> skbjNames = new ArrayList<>();
+    /**
+     * Raised each time the exercise list is emptied. An exercise reply whose request started under
+     * an older number belongs to a class that is no longer shown and is dropped.
+     */
+    private int ktlxRequestNo = 0;
+    /**
+     * True when the last load ended without a usable reply, so that a tap on the class row can
+     * repeat it even when there is no other class to pick.
+     */
+    private boolean ktlxFailed = false;
 
     /**
      * Fetches the classes of course kcdm in term xnxq, sending skbj as the class code. The reply
@@ -145,25 +156,21 @@
                             qtbjBeans.add(bean);
                         }
                     }
-                    // An empty array leaves the picker unbuilt and shows the empty-state layout,
-                    // and the exercise list is not cleared on this path.
+                    // An empty array leaves the picker unbuilt, empties the exercise list and
+                    // shows the empty-state layout.
                     if(qtbjBeans.size()>0){
-                        /**设置控件界面展示内容*/
-                        mActivityTeaKtlxKcmc.setText("[" + qtbjBeans.get(0).getSkbj() + "]" + qtbjBeans.get(0).getSkbjmc());
                         /**填充班级选择列表的数据*/
                         courseAdapter = new ListPickerDialog(skbjNames, context, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Choosing a class relabels the row and reloads its exercises; for
-                                // example, skbj "B02" with skbjmc "Class 2" shows "[B02]Class 2".
-                                mActivityTeaKtlxKcmc.setText("[" + qtbjBeans.get(position).getSkbj() + "]" + qtbjBeans.get(position).getSkbjmc());
-                                loadTeacherKtlx(qtbjBeans.get(position).getSkbj());
+                                showClass(qtbjBeans.get(position));
                             }
                         }, 1, qtbjBeans.get(0).getSkbjmc());
-                        // The first class's exercises load at once, so the list fills without the
-                        // picker being opened.
-                        loadTeacherKtlx(qtbjBeans.get(0).getSkbj());
+                        // The first class is shown at once, so the list fills without the picker
+                        // being opened.
+                        showClass(qtbjBeans.get(0));
                     }else{
+                        clearKtlx();
                         mLayout404.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -173,9 +180,7 @@
                     e.printStackTrace();
                     qtbjBeans.clear();
                     skbjNames.clear();
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                    adapter.clearItems();
-                    mLayout404.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
@@ -184,9 +189,7 @@
                 // A JSONException from the request layer is handled like an empty reply; other
                 // errors only show the network toast and leave the current lists unchanged.
                 if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                    adapter.clearItems();
-                    mLayout404.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
@@ -201,10 +204,44 @@
     }
 
     /**
+     * Makes bean the class on screen: names it in the row, drops the exercises and the selection of
+     * the class shown before, and loads its own. For example, skbj "B02" with skbjmc "Class 2"
+     * shows "[B02]Class 2".
+     */
+    private void showClass(QtbjBean bean) {
+        mActivityTeaKtlxKcmc.setText("[" + bean.getSkbj() + "]" + bean.getSkbjmc());
+        clearKtlx();
+        ktlxFailed = false;
+        mLayout404.setVisibility(View.GONE);
+        loadTeacherKtlx(bean.getSkbj());
+    }
+
+    /**
+     * Empties the exercise list and its selection, and disowns any exercise reply still on its way.
+     */
+    private void clearKtlx() {
+        ktlxRequestNo++;
+        adapter.clearItems();
+        adapter.setSelectedPosition("");
+    }
+
+    /**
+     * Handles a reply that could not be read: tells the teacher, empties the exercise list and shows
+     * the empty-state layout.
+     */
+    private void showNoData() {
+        ktlxFailed = true;
+        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        clearKtlx();
+        mLayout404.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the exercises of class skbj for term xnxq into the adapter, or shows the empty-state
-     * layout when none come back.
+     * layout when none come back. Called through showClass, which has just emptied the list.
      */
     private void loadTeacherKtlx(final String skbj) {
+        final int requestNo = ktlxRequestNo;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -223,39 +260,35 @@
             @Override
             public void callback(String s) {
                 Logger.d(s);
+                // The row already names another class, so this reply must not reach the list.
+                if (requestNo != ktlxRequestNo) {
+                    return;
+                }
                 try {
                     // The reply is parsed with Gson using the project's type adapter factory; a
                     // malformed reply throws and lands in the catch.
                     ReturnTeaKtlxBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<ReturnTeaKtlxBean>()).create().fromJson(s, ReturnTeaKtlxBean.class);
-                    // The list and its selection are reset before the new items are set, so an
-                    // exercise picked in the previous class cannot be sent with Next.
-                    adapter.clearItems();
-                    adapter.setSelectedPosition("");
                     if (bean!=null&&bean.getKtlx() != null && bean.getKtlx().size()>0) {
                         adapter.replaceItems(bean.getKtlx());
-                        // Hides the empty-state layout that an earlier class with no exercises may
-                        // have shown.
-                        mLayout404.setVisibility(View.GONE);
                     } else {
                         mLayout404.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                    adapter.clearItems();
-                    adapter.setSelectedPosition("");
-                    mLayout404.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void callbackError(Exception e) {
+                if (requestNo != ktlxRequestNo) {
+                    return;
+                }
                 if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                    adapter.clearItems();
-                    adapter.setSelectedPosition("");
-                    mLayout404.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
+                    // The list stays empty; the class can be loaded again from the class row.
+                    ktlxFailed = true;
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -271,9 +304,10 @@
 
 
     /**
-     * Tapping the class row has three outcomes. With no classes loaded, it retries
+     * Tapping the class row has four outcomes. With no classes loaded, it retries
      * loadOtherClasses with the intent's class code. With more than one, it opens the picker. With
-     * exactly one, it only shows a toast.
+     * exactly one, it loads that class again if its last load failed, and otherwise only shows a
+     * toast.
      */
     @OnClick(R.id.activity_tea_ktlx_kcmc_layout)
     public void onClick() {
@@ -281,6 +315,8 @@
             loadOtherClasses(skbjdm);
         } else if (qtbjBeans.size() > 1) {
             courseAdapter.show();
+        } else if (ktlxFailed) {
+            showClass(qtbjBeans.get(0));
         } else {
             ToastUtil.show(context, "暂无更多课程选择");
         }
